The shape editor restores its background from a saved preference, and a saved pattern index is used without checking that such a pattern exists. If the index is past the last available pattern, the editor should fall back to the background it shows when nothing has been saved, and leave a warning that explains why. Valid saved backgrounds must behave as before, and the saved value must stay untouched.

The background lives in one integer under PREF_SHAPE_BG_COLOR. When its top byte is 1, updateOperations takes the low 24 bits as a pattern index and hands that number directly to shapeBgHelper.getPattern. Nothing between the preference and that call compares the index with the number of patterns. A preference outlives the code that wrote it, so an index that was fine once can be too large after the pattern set shrinks. getPattern probably reads from a list and fails with a bare index error, which says nothing about the saved setting that caused it. Because the value is read again on every call, the same failure would return each time.

The check belongs where the index is decoded, since that point knows both the raw value and its meaning. PartShapeBgHelper and PartShapeHelper both call updateOperations after a choice, so guarding it here covers those paths too. Catching an exception around getPattern would be weaker: it depends on how that method fails and could hide unrelated faults. Clamping to the last pattern would show a background nobody picked. The code already has a well-defined answer for having no usable setting, opaque white with pattern 0, so I reuse it.

Resetting the index alone is not enough. The same integer also goes to updateShapeBg, so leaving it alone would give the surface a reference to a missing pattern while the operation chain used pattern 0. Both values therefore have to change together. Suppose there are 12 patterns and the preference holds 0x01000014. At present getPattern receives 20 and, if it gets past that, updateShapeBg receives 0x01000014. With the check, a warning names the saved value, pattern 20 and the count of 12, then getPattern receives 0 and updateShapeBg receives 0xFFFFFFFF. With 0x01000007, getPattern still receives 7 and the surface still receives the saved integer.

I don't write the default back to the preference. Reading a setting should not destroy it, and the index becomes valid again if the patterns return. The cost is that the warning repeats on each update until another background is saved, which is acceptable for a state that should be rare. The mask keeps the index from being negative, so only the upper bound needs testing. An empty pattern set is not solved by this: pattern 0 is still requested, exactly as it is for a plain colour today. The file's opening comment and the one above the lookup also need to mention the fallback, or they would be wrong for this case.

A test should pin the boundary: with 12 patterns, 0x0100000B selects pattern 11 and 0x0100000C falls back to white and pattern 0. It should also confirm that solid colours and an unset preference reach the surface unchanged, and that the stored integer is the same after a fallback. I still have to check that getPatternSize counts the same collection getPattern indexes, though that is very probably so.

@@ -3,12 +3,14 @@
  * shape, background and text entries, and shape and background taps hand control to their own part
  * helpers. The background is stored as one preference integer whose top byte sets its meaning;
  * updateOperations decodes it into a pattern, passes the raw value to the surface, and sends the
- * pattern and the shape as the operation chain. randomOperations writes a random value in the same
+ * pattern and the shape as the operation chain. A pattern index past the last available pattern is
+ * handled as the default background instead. randomOperations writes a random value in the same
  * encoding and applies it again.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.Telmera.BeautifulRosesPhotoFrames.R;
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.holder.EditorBaseActivityHolder;
@@ -89,17 +91,31 @@
     @Override
     public void updateOperations() {
         // Defaults to opaque white when no background has been saved.
-        int c = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", 0xFFFFFFFF);
+        int defaultBg = 0xFFFFFFFF;
+        int c = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", defaultBg);
         int alpha = (c >> 24) & 0xFF;
         int stretch = 0;
 
         // An alpha byte of 1 marks the low 24 bits as a pattern index rather than a colour
         if (alpha == 1) {
             stretch = c & 0x00FFFFFF;
+            int patternSize = shapeBgHelper.getPatternSize();
+
+            // The saved index can outlive the pattern it was written for. Both the value and the
+            // index are reset, so the surface and the operation chain agree on the background.
+            // The preference itself is left as it is.
+            if (stretch >= patternSize) {
+                Log.w("PhotoShapeBaseHelper", "Saved shape background 0x" + Integer.toHexString(c)
+                        + " selects pattern " + stretch + ", but the number of patterns is "
+                        + patternSize + "; using the default background");
+                c = defaultBg;
+                stretch = 0;
+            }
         }
 
-        // Any value not marked as a pattern uses pattern 0. For example, 0x01000007 selects
-        // pattern 7, while the default 0xFFFFFFFF has alpha 0xFF and selects pattern 0.
+        // Any value not marked as a pattern, or marked with an index that does not exist, uses
+        // pattern 0. For example, 0x01000007 selects pattern 7 if there are at least 8 patterns,
+        // while the default 0xFFFFFFFF has alpha 0xFF and selects pattern 0.
         curPattern = shapeBgHelper.getPattern(stretch);
         ((ShapeEditorGLSV) surfaceView).updateShapeBg(c);
 
